The tests for the filter settings screen only follow the way into hiding a filter. They switch one off, press save and stop there. Nothing checks what a user finds when the screen is opened again after a save: that the hidden filter is still listed where it was left, and that it can be switched back on and stored as visible. If that broke, a hidden filter would be lost for good and no test would notice. Please cover that round trip, keep every existing check, and avoid another copy of the screen-driving steps.

The header comment sums up the present coverage: items are moved or switched off, save is pressed, and the stored settings are reloaded. The second test adds a recreation before the drag. In both, the screen is opened fresh and the story ends at the first save. Nothing opens the screen a second time on top of settings it wrote itself.

That matters because hiding is only half of the feature. The existing switch step calls `setChecked(true)` on the "Cool" row, and no step in these lines ever passes `false`. A screen that left hidden filters out when it built its list again, or that ignored the switch moving back, would pass as things stand. The user would then have no way to recover the filter from this screen.

So I want one more test that goes all the way round. It drags the item at position 1 to the end, hides "Cool" at position 1, saves, and reloads. Then it opens a second screen, finds "Cool" at position 1 again, switches it back, saves and reloads once more. The two reloads are what make it meaningful: the first proves the filter really was hidden, so the second cannot pass merely because hiding never took effect.

The numbers follow from the drag check already there, which finds "Green" at index 12 after it is dropped past the end, so the list has 13 entries. With "Cool" hidden I expect 12 loaded items. After it is switched back I expect 13, with the filter after "Cool" at index 2 and "Green" at index 12. The key I expect at index 2 is "hefe", which is probably the filter directly behind "Cool" in the default order; a first run of the test has to confirm that.

Take the call `setChecked(true)` on the "Cool" row as a concrete input. Today the row is fetched from the adapter, its name compared with "Cool", its switch set, and the same three statements would have to be written out again for each further use. With a small `setHidden` helper, the first test passes position 1, "Cool" and `true`, and gets the same row lookup, name comparison and switch call. The new test passes position 1, "Cool" and `false` on the reopened screen, an input no test exercises at present.

I could simply write the new test out in full, but it needs the opening, list lookup, row switching and save steps, most of them twice. The second test already spells out the looper drain, the fragment lookup by the "dslvTag" tag and the cast of its list view. Another two copies would bury the interesting part, so I move those steps into private helpers and let the existing tests use them where they fit. The two statements that reload `FilterManager` are short enough to stay inline.

The helpers must not weaken anything. `setHidden` keeps the name comparison, so a wrong position still fails before any switch is moved. `save` keeps the `RESULT_OK` check right after the click, so every caller gets it, including both saves in the new test. The second test still recreates the screen before it looks anything up, and its final check on the last filter is untouched.

The looper needs some care. In the second test it is drained after `recreate()`, just before the fragment is read. If the opening helper drained it as well, the recreation would start from a more settled screen than it does now, and the test would quietly become a slightly different one. So `openScreen` only builds and sets up the activity, and `shownList` does the draining at the moment the list is needed. The order of events in the recreation test is then the same as before.

`openScreen` returns the controller rather than the activity, because the recreation test needs the controller for `recreate()` while the new test only calls `get()` on it. That makes the fully qualified `ActivityController` type appear in more than one place, so a plain import reads better than repeating the package name.

For the reopened screen I check the count first, then the row name through `setHidden`. If hidden filters were left out of the list, the count would come to 12 and fail there, which says more than a missing row later on. I do not assert the state of the switch directly, since nothing in these tests reads it. The stored result after switching back is the stronger evidence anyway, because it covers both the switch and the save. I am assuming that moving a checked switch to unchecked notifies the screen just as the opposite move does; that is probably so, and the test fails if it is not.

Two things stay as they are. The first test keeps its own fragment variable, since it reads names from the fragment's adapter as well as rows from the list. The new test does not destroy the first activity before opening the second, because what it pins down is the stored settings, not the lifecycle. The header comment gets a sentence about the third test, so its summary of the file still holds.

@@ -3,7 +3,8 @@
  * its drag-sort list is read from the fragment tagged "dslvTag", and items are moved or switched
  * off before save is pressed. FilterManager then reloads filters from the application, showing
  * that the order and hidden state were stored. The second test recreates the screen first,
- * checking that the restored fragment still saves.
+ * checking that the restored fragment still saves. The third opens the screen again after a save,
+ * checking that a hidden filter is still listed and can be switched back on.
  */
 package jp.co.solnevan.mtl.cameran.android.activity.setting;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -60,12 +62,9 @@
         assertEquals("Green", fragment.getAdapter().getItem(12).name);
 
         // switch "Cool" (now second) off
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Cool", ((TextView) row.findViewById(R.id.filter_list_name_textview)).getText().toString());
-        ((SlideButton) row.findViewById(R.id.filter_list_slide_button)).setChecked(true);
+        setHidden(list, 1, "Cool", true);
 
-        activity.findViewById(R.id.filter_setting_save_button).performClick();
-        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).getResultCode());
+        save(activity);
 
         FilterManager manager = FilterManager.getInstance();
         // Reloads from stored settings, so the checks below reflect what save wrote.
@@ -80,24 +79,70 @@
     /** After the screen is recreated (a rotation), a dragged order is still saved and the screen reports OK. */
     @Test
     public void orderIsSavedAfterTheScreenIsRecreated() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterSettingActivity.class);
-        org.robolectric.android.controller.ActivityController<FilterSettingActivity> controller =
-                Robolectric.buildActivity(FilterSettingActivity.class, intent).setup();
+        ActivityController<FilterSettingActivity> controller = openScreen();
         // Recreating rebuilds the activity and its fragment before any drag happens.
         controller.recreate();
         FilterSettingActivity activity = controller.get();
-        ShadowLooper.idleMainLooper();
 
-        FilterSortFragment fragment = (FilterSortFragment) activity.getSupportFragmentManager().findFragmentByTag("dslvTag");
-        DragSortListView list = (DragSortListView) fragment.getListView();
+        DragSortListView list = shownList(activity);
         list.startDrag(1);
         list.stopDrag(Integer.MAX_VALUE);
-        activity.findViewById(R.id.filter_setting_save_button).performClick();
-        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).getResultCode());
+        save(activity);
 
         FilterManager manager = FilterManager.getInstance();
         manager.loadFilters(RuntimeEnvironment.getApplication(), null);
         // Green is checked at the last index, wherever the end falls.
         assertEquals("green", manager.getItem(manager.getItems().length - 1).filterDto.keyStr);
     }
+
+    /** A hidden filter is still listed when the screen is opened again, and returns to its place once switched on. */
+    @Test
+    public void hiddenFilterCanBeShownAgainFromAReopenedScreen() {
+        FilterSettingActivity activity = openScreen().get();
+        DragSortListView list = shownList(activity);
+        list.startDrag(1);
+        list.stopDrag(Integer.MAX_VALUE);
+        setHidden(list, 1, "Cool", true);
+        save(activity);
+
+        FilterManager manager = FilterManager.getInstance();
+        manager.loadFilters(RuntimeEnvironment.getApplication(), null);
+        assertEquals(12, manager.getItems().length);
+
+        FilterSettingActivity reopened = openScreen().get();
+        DragSortListView reopenedList = shownList(reopened);
+        // The hidden filter is listed too, at the position it was saved in.
+        assertEquals(13, reopenedList.getCount());
+        setHidden(reopenedList, 1, "Cool", false);
+        save(reopened);
+
+        manager.loadFilters(RuntimeEnvironment.getApplication(), null);
+        assertEquals(13, manager.getItems().length);
+        assertEquals("hefe", manager.getItem(2).filterDto.keyStr);
+        assertEquals("green", manager.getItem(12).filterDto.keyStr);
+    }
+
+    private static ActivityController<FilterSettingActivity> openScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterSettingActivity.class);
+        return Robolectric.buildActivity(FilterSettingActivity.class, intent).setup();
+    }
+
+    /** Drains the looper first, so the fragment's list is filled before it is read. */
+    private static DragSortListView shownList(FilterSettingActivity activity) {
+        ShadowLooper.idleMainLooper();
+        FilterSortFragment fragment = (FilterSortFragment) activity.getSupportFragmentManager().findFragmentByTag("dslvTag");
+        return (DragSortListView) fragment.getListView();
+    }
+
+    /** Checks that the row shows the named filter, then moves its switch; a checked switch hides the filter. */
+    private static void setHidden(DragSortListView list, int position, String name, boolean hidden) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(name, ((TextView) row.findViewById(R.id.filter_list_name_textview)).getText().toString());
+        ((SlideButton) row.findViewById(R.id.filter_list_slide_button)).setChecked(hidden);
+    }
+
+    private static void save(FilterSettingActivity activity) {
+        activity.findViewById(R.id.filter_setting_save_button).performClick();
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).getResultCode());
+    }
 }
